Each list the SDK keeps in step with the server has two commands: one that syncs it from the server and one that reads the copy cached on the device. Friends, groups, discussions and conversations are examples. The protocol command that ties each pair together is only passed into a processor's constructor, and nothing reads it back out. Code that starts from a protocol command cannot find the matching command without writing its own mapping, and such a mapping drifts as commands are added. An example is code reacting to a change of group list. The enum itself should answer "which command syncs or reads this protocol command, remotely or locally", and give no answer for commands it does not cover.

Today every constant holds just one thing, its processor, and the only accessor is getProcessor. The five sync constants, REQ_GET_USER_SETTING through REQ_DISCUSSION_LIST, each build a RemoteSyncProcessor from a Messages.Command. The three cached-list readers, LOCAL_GET_GROUPS, LOCAL_GET_DISCUSSIONS and LOCAL_GET_CONVERSATION_LIST, each build a LocalCachedListProcessor from a Messages.Command. The comment above the cached readers already states the pairing: each uses the same command as its REQ_ counterpart. That pairing exists only in the source text. Given Messages.Command.GROUP_LIST, nothing in the enum leads to REQ_GROUP_LIST or to LOCAL_GET_GROUPS.

I want each constant that takes part in this pairing to record its protocol command and which side it works on, server or device. A static lookup then takes a command and a side and returns the constant. For GROUP_LIST on the remote side it returns REQ_GROUP_LIST. For GROUP_LIST on the local side it returns LOCAL_GET_GROUPS. Today there is no result at all, and a caller would need its own switch over commands that nothing keeps in line with this enum.

The side needs an explicit marker, because the same command occurs on both sides: GROUP_LIST, DISCUSSION_LIST and FETCH_MESSAGE each appear once remotely and once locally. I could infer the side from the name prefix, since the class comment says REQ_ goes to the server and LOCAL_ works on the device. I could also infer it from whether the processor is a LocalCachedListProcessor. Both break quietly once a constant is named or built differently. A small public nested enum with REMOTE and LOCAL says it directly, and callers need it anyway to pick a side.

The obvious way to record the command would be to pass it twice, once as a tag and once into the processor. That invites the two to disagree. Instead, for the plain sync and cached-list constants, I add a constructor that takes only the side and the command and builds the processor itself: a LocalCachedListProcessor for the local side and a RemoteSyncProcessor otherwise. Each constant still gets its own instance built from its command, exactly as now, so the existing comments about separate instances stay true. Two constants use a different processor class. REQ_FETCH_MESSAGE uses FetchMessageProcessor and LOCAL_GET_FRIEND_GROUPS uses LocalGetFriendGroupsProcessor. These go through a three-argument constructor that keeps their processor and only adds the tag.

Tagging REQ_FETCH_MESSAGE with FETCH_MESSAGE rests on the comment that the conversation list uses the same command as its REQ_ counterpart, and that counterpart is probably REQ_FETCH_MESSAGE. LOCAL_GET_FRIEND_GROUPS pairs with REQ_FRIEND_GROUPS, so it gets FRIEND_GROUPS on the local side. The tag only drives the lookup and reaches neither processor, so nothing sent to the server changes.

The UserRequestProcessor constants, along with NTP, LOGIN, LOGOUT, UPDATE_SIGNATURE, REQ_GET_SYS_NTY, SEND_MESSAGE, LOCAL_AFTER_LOGIN_SUCCESSFUL and LOCAL_CLEAN_ACCOUNT, keep the one-argument constructor. That constructor now delegates with a null command and a null side. The UserRequestProcessor commands are one-shot requests with no cached twin, so I leave them out of the lookup rather than stretch it. For ADD_FRIEND on the remote side the lookup therefore returns null, and the javadoc says so. Within each side the tagged commands are unique. Remotely that is USER_SETTING, FRIEND_GROUPS, FRIENDS, GROUP_LIST, DISCUSSION_LIST and FETCH_MESSAGE. Locally it is FRIEND_GROUPS, GROUP_LIST, DISCUSSION_LIST and FETCH_MESSAGE. A linear scan over values() therefore finds at most one match, and with under thirty constants it needs no map. USER_SETTING has no local reader, so asking for it locally gives null.

One edge needs a guard. Untagged constants store null for both fields. A call with a null command and a null side would otherwise match NTP, the first constant. The lookup returns null straight away when either argument is null.

Existing callers keep working unchanged. MessageService calls request on the processor of REQ_ADD_FRIEND_ANSWER, which is untouched. LocalAfterLoginSuccessfulProcessor calls request(null) on REQ_GET_USER_SETTING, which still holds a RemoteSyncProcessor built from USER_SETTING. The processor field stays final and is set once, through the three-argument constructor every path now ends in. The constant names, their order and getProcessor all stay as they are.

A test should check the following. For every constant with a tag, looking up its command on its side returns that same constant. REQ_FRIENDS still holds a RemoteSyncProcessor and LOCAL_GET_DISCUSSIONS a LocalCachedListProcessor. REQ_FETCH_MESSAGE and LOCAL_GET_FRIEND_GROUPS keep their own processor classes. ADD_FRIEND on the remote side and USER_SETTING on the local side return null, and null arguments return null.

@@ -38,12 +38,12 @@
      * The five REQ_ sync constants from here each get their own RemoteSyncProcessor instance, set
      * apart only by the protocol command it syncs.
      */
-    REQ_GET_USER_SETTING(new RemoteSyncProcessor(Messages.Command.USER_SETTING)),
-    REQ_FRIEND_GROUPS(new RemoteSyncProcessor(Messages.Command.FRIEND_GROUPS)),
-    REQ_FRIENDS(new RemoteSyncProcessor(Messages.Command.FRIENDS)),
-    REQ_GROUP_LIST(new RemoteSyncProcessor(Messages.Command.GROUP_LIST)),
-    REQ_DISCUSSION_LIST(new RemoteSyncProcessor(Messages.Command.DISCUSSION_LIST)),
-    REQ_FETCH_MESSAGE(new FetchMessageProcessor()),
+    REQ_GET_USER_SETTING(Scope.REMOTE, Messages.Command.USER_SETTING),
+    REQ_FRIEND_GROUPS(Scope.REMOTE, Messages.Command.FRIEND_GROUPS),
+    REQ_FRIENDS(Scope.REMOTE, Messages.Command.FRIENDS),
+    REQ_GROUP_LIST(Scope.REMOTE, Messages.Command.GROUP_LIST),
+    REQ_DISCUSSION_LIST(Scope.REMOTE, Messages.Command.DISCUSSION_LIST),
+    REQ_FETCH_MESSAGE(Scope.REMOTE, Messages.Command.FETCH_MESSAGE, new FetchMessageProcessor()),
     SEND_MESSAGE(new SendMessageProcessor()),
     /**
      * These UserRequestProcessor instances differ only in their command; group message fetching
@@ -57,14 +57,14 @@
     REQ_UPDATE_USER_SETTING(new UserRequestProcessor(Messages.Command.UPDATE_USER_SETTING)),
     LOCAL_AFTER_LOGIN_SUCCESSFUL(new LocalAfterLoginSuccessfulProcessor()),
     LOCAL_CLEAN_ACCOUNT(new LocalCleanAccountProcessor()),
-    LOCAL_GET_FRIEND_GROUPS(new LocalGetFriendGroupsProcessor()),
+    LOCAL_GET_FRIEND_GROUPS(Scope.LOCAL, Messages.Command.FRIEND_GROUPS, new LocalGetFriendGroupsProcessor()),
     /**
      * Each LocalCachedListProcessor is chosen by the same Messages.Command its REQ_ counterpart
      * uses; the conversation list uses FETCH_MESSAGE, not a list command.
      */
-    LOCAL_GET_GROUPS(new LocalCachedListProcessor(Messages.Command.GROUP_LIST)),
-    LOCAL_GET_DISCUSSIONS(new LocalCachedListProcessor(Messages.Command.DISCUSSION_LIST)),
-    LOCAL_GET_CONVERSATION_LIST(new LocalCachedListProcessor(Messages.Command.FETCH_MESSAGE));
+    LOCAL_GET_GROUPS(Scope.LOCAL, Messages.Command.GROUP_LIST),
+    LOCAL_GET_DISCUSSIONS(Scope.LOCAL, Messages.Command.DISCUSSION_LIST),
+    LOCAL_GET_CONVERSATION_LIST(Scope.LOCAL, Messages.Command.FETCH_MESSAGE);
 
     /**
      * Set once by the constructor and final, so every getProcessor call on a constant returns the
@@ -72,7 +72,26 @@
      */
     private final AbstractProcessor processor;
 
+    /**
+     * The protocol command a sync or cached-list constant stands for and the side it works on;
+     * both are null for constants that carry no protocol command.
+     */
+    private final Messages.Command command;
+    private final Scope scope;
+
     CMD(AbstractProcessor processor) {
+        this(null, null, processor);
+    }
+
+    /** Builds the processor from the command, so the recorded command and the processor's agree. */
+    CMD(Scope scope, Messages.Command command) {
+        this(scope, command, scope == Scope.LOCAL
+                ? new LocalCachedListProcessor(command) : new RemoteSyncProcessor(command));
+    }
+
+    CMD(Scope scope, Messages.Command command, AbstractProcessor processor) {
+        this.scope = scope;
+        this.command = command;
         this.processor = processor;
     }
 
@@ -83,4 +102,27 @@
     public AbstractProcessor getProcessor() {
         return processor;
     }
+
+    /**
+     * Finds the constant that works on {@code command} on the given side, such as REQ_GROUP_LIST
+     * for GROUP_LIST remotely or LOCAL_GET_GROUPS for GROUP_LIST locally. Returns null when no
+     * constant carries that command on that side.
+     */
+    public static CMD forCommand(Messages.Command command, Scope scope) {
+        if (command == null || scope == null) {
+            return null;
+        }
+        for (CMD cmd : values()) {
+            if (cmd.command == command && cmd.scope == scope) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a constant works on the server or on what the device holds. */
+    public enum Scope {
+        REMOTE,
+        LOCAL
+    }
 }
